Images that are rotated or flipped after decoding lose their color space. The upright copy is always created with the platform's default color space, so a wide-gamut photo, or one decoded into a color space the request asked for, is squeezed into sRGB only because of its orientation, while the same picture stored upright is left alone. Rotated and flipped images should come out in the color space they were decoded in, with size, config and orientation as today. Where the platform cannot create a bitmap in that color space, the present result should stand rather than the load failing.

When an image is flipped or has a rotation above zero, the decoder does not return the decoded bitmap itself. It creates a second bitmap, draws the first one into it through a matrix and carries on with the copy. That second bitmap is made with the three-argument Bitmap.createBitmap, which receives a width, a height and a config. Nothing about color is passed, and the platform then picks sRGB. The canvas converts the pixels while drawing, so any color outside sRGB is clipped at that point.

This sits badly with the decode options a little earlier, where a color space is looked up among the request extras. A request can therefore ask for a color space and get it for an upright image, yet lose it for one that needs turning. Even without an explicit wish, the platform decoder can hand back a bitmap in an embedded wide-gamut space, and the redraw discards that too. The orientation of a file should not decide how saturated it looks.

The bitmap about to be redrawn already knows its color space, so I want to read it from there instead of from the request. The request value is only a preference and may be absent, whereas the decoded bitmap states what its pixels really are. Passing the preference on would leave out every image whose space comes from the file itself. Reading the bitmap covers both cases, and no new setting is needed for it.

Bitmap.createBitmap has a form that takes a config, an alpha flag and a color space. I pass true for the alpha flag because that is what the three-argument form implies, so transparency behaves as it does now. The two present branches differ only in which side is the width, and adding a color space decision to each would double it. I prefer a small private helper that receives the decoded bitmap and whether the sides swap, and that keeps the ARGB_8888 fallback for a missing config.

The platform is strict about what it accepts here. The color space must be an RGB one, and its transfer function must be expressible as ICC parameters; otherwise createBitmap throws an IllegalArgumentException. A decoded bitmap can also report no color space at all. An image that loads today must not start failing over this, so the helper checks for ColorSpace.Rgb with non-null transfer parameters and otherwise makes exactly the three-argument call used now. Reading a bitmap's color space needs API level 26, the same level that brought Bitmap.Config.HARDWARE, which this code already refers to without a version check, so I see no new platform requirement.

Take a 4000x3000 bitmap decoded as ARGB_8888 in Display P3 with a rotation of 90. Today the copy is 3000x4000, ARGB_8888 and sRGB, so a strong P3 red is flattened to the nearest sRGB red. With the change the copy is still 3000x4000 and ARGB_8888, but it is in Display P3 and the red survives. An 800x600 sRGB bitmap that is only flipped gives an 800x600 sRGB copy both before and after, since its own space is the one the platform would choose anyway.

Memory use stays the same, because the color space does not alter the bytes per pixel and the config is chosen as before. What a consumer can notice is that the color space of a turned image's bitmap may now be something other than sRGB. Code that reads raw pixels and assumes sRGB would have to take that into account, but it probably faces the same thing with upright wide-gamut images already. Two comments near the decode options describe the redraw or the color space extra, and they should say that the space is carried over.

Tests should pin down a P3 bitmap at rotation 90 and at 270, checking swapped sides and a matching color space, then one at 180 and a flipped one with the sides unchanged. A further case should use a bitmap whose color space has no transfer parameters and expect an sRGB copy with no exception. These have to run on a device or a faithful graphics environment, since plain stubs would not apply the platform's rules for color spaces.

@@ -224,7 +224,8 @@
                     }
                     // The final decode asks for an immutable bitmap. It sets the preferred color
                     // space only when the extras carry one, and takes premultiplied alpha and
-                    // bitmap config from the context extras.
+                    // bitmap config from the context extras. An image that is redrawn below for its
+                    // orientation keeps the color space it was decoded in.
                     options.inMutable = false;
                     ExtraKey colorSpaceKey = ImageKeys.colorSpace;
                     ColorSpace colorSpace = (ColorSpace) ExtraLookup.get(decodeContext, colorSpaceKey);
@@ -235,8 +236,8 @@
                     options.inPremultiplied = (Boolean) ExtraLookup.get(decodeContext, ImageKeys.premultipliedAlpha);
                     Bitmap.Config config = (Bitmap.Config) ExtraLookup.get(decodeContext, ImageKeys.bitmapConfig);
                     // Rotated or flipped images are redrawn below into a new bitmap created with
-                    // the decoded config and drawn on with a Canvas, so a missing or HARDWARE
-                    // config becomes ARGB_8888.
+                    // the decoded config and color space and drawn on with a Canvas, so a missing
+                    // or HARDWARE config becomes ARGB_8888.
                     if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                         config = Bitmap.Config.ARGB_8888;
                     }
@@ -413,22 +414,9 @@
                             if (left != 0.0F || bounds.top != 0.0F) {
                                 matrix.postTranslate(-left, -bounds.top);
                             }
-                            Bitmap transformed;
-                            // For 90 or 270 degrees the output swaps width and height, and a null
-                            // config falls back to ARGB_8888.
-                            if (rotation != 90 && rotation != 270) {
-                                int newWidth = bitmap.getWidth();
-                                int newHeight = bitmap.getHeight();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(newWidth, newHeight,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            } else {
-                                int newWidth = bitmap.getHeight();
-                                int newHeight = bitmap.getWidth();
-                                Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                transformed = Bitmap.createBitmap(newWidth, newHeight,
-                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                            }
+                            // For 90 or 270 degrees the output swaps width and height.
+                            boolean swapSides = rotation == 90 || rotation == 270;
+                            Bitmap transformed = createRedrawTarget(bitmap, swapSides);
                             new Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.paint);
                             // The source bitmap is recycled once it has been drawn, and the
                             // transformed one replaces it.
@@ -612,6 +600,26 @@
         }
     }
 
+    // Creates the empty bitmap that a rotated or flipped image is redrawn into. It takes the
+    // decoded config, or ARGB_8888 when there is none, and the decoded color space when the
+    // platform can create a bitmap in it.
+    private static Bitmap createRedrawTarget(Bitmap decoded, boolean swapSides) {
+        int width = swapSides ? decoded.getHeight() : decoded.getWidth();
+        int height = swapSides ? decoded.getWidth() : decoded.getHeight();
+        Bitmap.Config config = decoded.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        ColorSpace colorSpace = decoded.getColorSpace();
+        // createBitmap rejects color spaces that are not RGB or lack ICC transfer parameters.
+        // Those, and a missing color space, get the platform default instead.
+        if (colorSpace instanceof ColorSpace.Rgb
+                && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            return Bitmap.createBitmap(width, height, config, true, colorSpace);
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
